When the user is asked to retype the phone number currently bound to the account, the screen gives no clue which number that is. Someone with several numbers, or who bound the account long ago, can only guess. Both toasts say only that the input is empty or does not match. The toasts should include a partly hidden form of the bound number, such as 138****5678, so the user can tell which number is expected without the full number appearing on screen. If the number is missing or too short to hide anything, the messages stay exactly as they are today.

The screen reads the bound number from the "phone" extra into `num` in `initData`. When the next button is pressed, it compares `code.getContent()` with `num` by exact equality. If the input is empty it shows "请输入当前绑定手机号". If the input does not match it shows "您输入的手机号与绑定的手机号不一致". Nothing on this screen tells the user which number is bound. The title is a fixed "更换绑定", and the only other views touched here are `leftIv` and the spare `view`, both made visible. The flow assumes the user remembers the number exactly, and the code offers nothing when they don't.

The usual fix in phone-binding flows is to show a masked number that keeps the head and the tail. The user sees enough to recognise it, and the point of asking them to type it still holds. I want that hint here, and the natural place for it is the two toasts the screen already shows at the moments the user is stuck. Putting it in a permanent label would mean a new view in the layout. That is outside this class, and the existing messages already sit exactly where the hint is needed. Using the title would replace "更换绑定", which says what the screen is for.

The masking belongs in a small private helper that takes the raw number. It keeps a fixed number of leading and trailing characters and replaces each character in between with '*'. I use two constants, three at the head and four at the tail, so the rule has names. For an eleven-character mobile number that gives 3 + 4 visible and 4 stars. The helper returns an empty string when the number is null. It also returns an empty string when the length is no more than head plus tail. In that case nothing would be hidden, and showing the whole number as a "hint" would defeat the purpose. I do not trim or normalise the number here. The comparison in `onViewClicked` uses `num` exactly as given, so the hint should reflect that same string and not a cleaned-up version that suggests a different input would match.

The masked value is computed once in `initData`, right after `num` is read, and stored in a field initialised to the empty string. It therefore never holds null, and the check at the toast site is a plain length test. A second helper takes the existing message and appends the hint in full-width brackets, matching the Chinese text. It returns the message unchanged when the masked value is empty, so a missing extra or a short number leaves both toasts exactly as they are now.

Take the extra "13812345678" as an example. Today, pressing next with empty input shows "请输入当前绑定手机号". With the change it shows "请输入当前绑定手机号（138****5678）". Typing "13900000000" today gives "您输入的手机号与绑定的手机号不一致". It will now give the same text followed by "（138****5678）". Typing "13812345678" still opens `BindNewPhoneActivity` with "phone" set to `num`, exactly as before, with no toast.

Now take an extra that is missing, so `num` is null. The masked value stays empty and both toasts keep their current text. As before, no input can match, so the button only ever toasts. A seven-character number like "1234567" also produces no hint, because 7 is not more than 3 + 4. An eight-character one like "12345678" gives "123*5678".

I considered appending the full expected number, or only its last four digits. The full number would make the retyping step pointless. Showing only the tail is weaker for recognition than the common head-and-tail form, and it reads less like what users see elsewhere when a number is masked. I also considered changing the comparison to ignore spaces or a country prefix. That is a different behaviour change and could mask a real mismatch, so I leave the `equals(num)` check alone.

Nothing outside this class has to change. The two-argument `ToastUtils.showShort` call is used as it is now, just with a built string. `UpdatePhoneActivity` still starts this screen with a plain intent and the "phone" extra. The extra passed on to `BindNewPhoneActivity` is still the raw `num`, not the masked form. The generated view binding keeps calling `onViewClicked` with the same ids, and the `R.id.code` case still does nothing. The header comment describes the toasts, so it needs a sentence saying they now end with the masked number when one can be formed.

A test for this should pin the masking rule first. An eleven-character number keeps its first three and last four characters with four stars between. Null, and a length of exactly seven, give an empty result. A length of eight gives one star. It should then check the toast texts for empty input and for a mismatch, both with a normal number and with the extra absent. The absent case must leave the messages byte for byte what they are today. It should also confirm that a matching input still starts `BindNewPhoneActivity` carrying the unmasked number.

The change stays within the class's own job of confirming the bound number before a rebind. It touches the file header, the field block, `initData`, a new pair of private helpers next to `initListener`, and the two toast calls.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the bound phone: the user retypes the current number, which is compared
  * with the "phone" extra. On an exact match BindNewPhoneActivity opens with that number; otherwise
- * a toast says the input is empty or does not match. This screen stays open under the next one and
- * finishes when an UpdateUserInfoBean event arrives.
+ * a toast says the input is empty or does not match. When the bound number is long enough, both
+ * toasts end with a masked form of it (first three and last four characters kept) so the user can
+ * tell which number is expected. This screen stays open under the next one and finishes when an
+ * UpdateUserInfoBean event arrives.
  */
 package com.dy.com.dyapp.mainapp.activity.my;
 
@@ -44,12 +46,25 @@
     @BindView(R.id.code)
     VerificationCodeView code;
 
+    /**
+     * Number of leading characters of the bound number left visible in the hint.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    /**
+     * Number of trailing characters of the bound number left visible in the hint.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+
     private String info = "";
     /**
      * Bound number from the "phone" extra; if the extra is missing it is null and no input can
      * match.
      */
     private String num;
+    /**
+     * Masked form of {@link #num} shown in the toasts; empty when there is nothing to hint.
+     */
+    private String maskedNum = "";
     @BindView(R.id.view)
     View view;
 
@@ -65,12 +80,42 @@
         titleTv.setText("更换绑定");
         view.setVisibility(View.VISIBLE);
         num = getIntent().getStringExtra("phone");
+        maskedNum = maskPhone(num);
     }
 
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Masks the middle of the bound number, keeping the first {@link #MASK_KEEP_HEAD} and last
+     * {@link #MASK_KEEP_TAIL} characters, e.g. 13812345678 becomes 138****5678. Returns an empty
+     * string when the number is missing or too short to hide anything.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - MASK_KEEP_TAIL));
+        return sb.toString();
+    }
+
+    /**
+     * Appends the masked bound number to a toast message, or returns the message unchanged when
+     * there is no hint to give.
+     */
+    private String withHint(String message) {
+        if (maskedNum.length() == 0) {
+            return message;
+        }
+        return message + "（" + maskedNum + "）";
     }
 
     /**
@@ -101,13 +146,13 @@
                 break;
             case R.id.bindBtnNext:
                 if (AppUtils.isEmpty(code.getContent())) {
-                    ToastUtils.showShort(this,"请输入当前绑定手机号");
+                    ToastUtils.showShort(this,withHint("请输入当前绑定手机号"));
                 } else if (code.getContent().equals(num)) {
                     Intent intent = new Intent(this, BindNewPhoneActivity.class);
                     intent.putExtra("phone", num);
                     this.startActivity(intent);
                 } else {
-                    ToastUtils.showShort(this,"您输入的手机号与绑定的手机号不一致");
+                    ToastUtils.showShort(this,withHint("您输入的手机号与绑定的手机号不一致"));
                 }
                 break;
             // Tapping the code view is bound to the handler but does nothing.
